The card management page goes stale. After someone opens a binding screen and comes back, the new card is missing until something else triggers a load. The same happens if they logged in or out meanwhile, and a page that Android recreates stays blank. Bank card rows also remain on screen during a reload, and even after logout, while the other two lists are hidden.

The page should bring itself up to date when the user returns in any of these cases, without loading twice needlessly or nagging a logged-out user, and old bank cards should disappear along with the others.

The page only gets its data through the static loadCards method. RootTabActivity and CardUnbindingHandler call it, so switching tabs or unbinding a card refreshes the lists. Going off to bind a card is different: onClick builds an Intent for CardBindingActivity or BankBindingActivity, calls startActivity, and records nothing. When the user comes back, the activity simply resumes with the rows it had before, which is the one moment when those rows are most likely to be wrong.

There is a second gap in loadCards itself. Both branches set cardListView and noOrderListView to GONE, but neither touches bankCardListView. In the logged-in case the old bank rows sit there while a new request runs. In the logged-out case no request runs at all, so they simply stay attached while the other two lists vanish. Whether the surrounding content is hidden as well depends on what message 7 does in the handler, but the rows should not depend on that.

A third case comes from onCreate. It sets contentLayout to GONE and issues no request, so a recreated activity, after a rotation for instance, waits for some outside caller to load it. The earlier replies belong to the previous instance's handler. If no caller happens to act at that point, the user has an empty page.

The obvious shortcut is to call loadCards on every resume. I reject that for two reasons. It would fire two requests each time the user glances at another screen, and it would send message 7 every time a logged-out user resumes the page. BindCardListHandler builds an Intent for LoginActivity, probably in answer to that message, so backing out of the login screen could land the user straight back in it. The resume needs a reason before it loads.

I also consider startActivityForResult. It would need the binding screens to report a meaningful result, which still has to be checked, and this page probably lives under a tab host, where result delivery to a child is less dependable. A flag set when the binding screen opens, and read on resume, needs no cooperation from the other screens. The cost is one reload when the user backs out without binding anything, which I accept.

So I keep three static facts: reloadPending, set when a binding screen opens or a new page instance is created; loadedBefore, which says that loadCards has run in this process; and loadedLoggedIn, the login state that load saw. They are static because loadCards is static and has to maintain them whoever calls it. That also lets them survive recreation of the activity within the same process, with no saved instance state to manage.

The decision lives in needsReload. It answers false until some load has happened, because params is filled by other code and the page should only repeat a load that another part of the program has already started. After that it answers true when the login state differs from the one last loaded, or when a reload is pending and the user is logged in. The login condition on the pending flag is what prevents the loop: a logged-out user triggers at most one automatic load per logout.

Take a logged-in user whose page is loaded, so loadedBefore and loadedLoggedIn are both true. They tap bind_card_btn_bind and return. Today startActivity runs and nothing follows on resume. With the new code the tap sets reloadPending to true, the login state still matches, and needsReload gives true from its second half. loadCards then runs once and clears the flag, so a further resume with no new visit to a binding screen does nothing.

Now take a user whose MyApplication.statusBean has become null since the last load. Today a call to loadCards hides two lists, leaves the bank rows attached and sends message 7. With the new code the resume sees false against a recorded true and calls loadCards, which hides the same two lists, detaches the bank rows and sends 7. It records false, so the next resume compares false with false and stays quiet. If the user then logs in, the states differ again and the lists load.

Timing matters because RootTabActivity also calls loadCards. If the page loaded directly inside onResume and the tab host called it a moment later, two rounds of requests would overlap, and whichever code fills the lists might add the same cards twice. So onResume posts the check through contentLayout, and the runnable asks needsReload again when it runs. A load started by the tab host in the same pass clears the pending flag and records the login state, and the posted check then finds nothing to do.

That does not protect against an outside call that comes later than the posted check; two calls in quick succession overlap just as they would today. Whether RootTabActivity ever loads that late should be checked. onPause withdraws the posted check, so leaving the page immediately does not start a load behind another screen. Nothing is lost, since the reason is still recorded and the next resume evaluates it afresh.

For the bank rows I detach the adapter with setAdapter(null) rather than setting the list to GONE. The delete handler attaches a fresh BankCardAdapter through bankCardListView.setAdapter, but I have no certainty that it also makes the list visible, and hiding it could make the cards disappear for good. Detaching relies only on the step it already performs. I leave the static bankCardAdapter field alone because that handler also calls notifyDataSetChanged on it.

Hiding now happens once, ahead of the branch, instead of being repeated in each half. The logged-in path still clears noOrderList and cardList, sends message 5 and issues both requests in the same order with the same arguments. The logged-out path still leaves those two lists uncleared, because CardServerActivity reads them and emptying them there would be a separate decision. The signature of loadCards stays as it is, so its callers need no attention.

Tests should pin down the decision first: no load before an outside caller has loaded, one load after a visit to either binding screen, one after each change of login state, and none on repeated resumes while logged out. A recreated instance should load when logged in, and a loadCards call between the resume and the posted check should leave a single round of requests. Finally, a logged-out call to loadCards should leave bankCardListView with no adapter.

@@ -5,6 +5,9 @@
  * BindCardListDeleteHandler. Because the views, lists, adapters and handlers are static, loadCards
  * can be called from other classes, but only after onCreate has assigned them, otherwise its view
  * fields are still null. Tapping a bank card opens BankTransferActivity with that card.
+ *
+ * Once some caller has loaded the page, it also refreshes itself on resume: after a visit to a
+ * binding screen, after the login state has changed, and after the activity has been recreated.
  */
 package com.evdalix.yishengka.activity;
 
@@ -59,6 +62,21 @@
 	static BindCardListHandler cardHandler;
 	private static BindCardListDeleteHandler bankCardHandler;
 
+	/**
+	 * Set when the lists on screen may be out of date, cleared by every loadCards call. Static
+	 * like the rest of the list state, so it also survives recreation of the activity.
+	 */
+	private static boolean reloadPending;
+	/**
+	 * True once loadCards has run in this process. Until then the page waits for the outside
+	 * caller that also supplies params.
+	 */
+	private static boolean loadedBefore;
+	/**
+	 * Login state seen by the latest loadCards call.
+	 */
+	private static boolean loadedLoggedIn;
+
 	public static int requestCode = 10001;
 
 	private TextView bankCardText;
@@ -66,6 +84,15 @@
 
 	ProgressBar progressBar;
 	LinearLayout contentLayout;
+
+	// 返回页面后执行；期间若其他代码已调用 loadCards，则不再重复请求
+	private final Runnable reloadOnReturn = new Runnable() {
+		public void run() {
+			if (needsReload()) {
+				loadCards();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +113,9 @@
 			bankCardListView = (MyListView) findViewById(R.id.bind_card_bank_listview);
 			contentLayout = (LinearLayout) findViewById(R.id.bind_card_list_content);
 			contentLayout.setVisibility(View.GONE);
+			// A new instance starts out empty, and replies to earlier requests go to the handlers
+			// of the previous one.
+			reloadPending = true;
 			bindButton = (Button) findViewById(R.id.bind_card_btn_bind);
 			bindButton.setOnClickListener(this);
 			cardListView
@@ -110,21 +140,61 @@
 
 	}
 
-	// 已登录时清空列表并重新请求卡列表，否则只隐藏列表
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Posted rather than called directly, so that a loadCards call made by other code while
+		// the page is being brought up goes first and makes this one unnecessary.
+		if (needsReload()) {
+			contentLayout.post(reloadOnReturn);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The reason for the reload stays recorded, so the next onResume picks it up again.
+		if (contentLayout != null) {
+			contentLayout.removeCallbacks(reloadOnReturn);
+		}
+		super.onPause();
+	}
+
+	// Login state comes from MyApplication.statusBean; a null bean is treated as logged out.
+	private static boolean isLoggedIn() {
+		return MyApplication.statusBean != null
+				&& MyApplication.statusBean.isLogin;
+	}
+
+	/**
+	 * Tells whether the page should load again by itself. While logged out only the change of
+	 * login state counts, so message 7 is not sent again on every return to the page.
+	 */
+	private static boolean needsReload() {
+		if (!loadedBefore) {
+			return false;
+		}
+		boolean loggedIn = isLoggedIn();
+		return loggedIn != loadedLoggedIn || (reloadPending && loggedIn);
+	}
+
+	// 先隐藏列表并移除银行卡行；已登录时再清空列表并重新请求卡列表
 	public static void loadCards() {
-		// Login state comes from MyApplication.statusBean; a null bean is treated as logged out.
-		if (MyApplication.statusBean != null
-				&& MyApplication.statusBean.isLogin) {
-			// Views are hidden and lists cleared before the requests so old rows do not show while
-			// the new data loads.
-			cardListView.setVisibility(View.GONE);
+		reloadPending = false;
+		loadedBefore = true;
+		loadedLoggedIn = isLoggedIn();
+		// Old rows are taken off the screen first so they do not show while new data loads or
+		// after a logout. The bank card list is emptied instead of hidden, because
+		// BindCardListDeleteHandler fills it again by setting a new adapter.
+		cardListView.setVisibility(View.GONE);
+		noOrderListView.setVisibility(View.GONE);
+		bankCardListView.setAdapter(null);
+		if (loadedLoggedIn) {
 			if (noOrderList != null && noOrderList.size() > 0) {
 				noOrderList.clear();
 			}
 			if (cardList != null && cardList.size() > 0) {
 				cardList.clear();
 			}
-			noOrderListView.setVisibility(View.GONE);
 			// A message is posted before the requests start; what 5 and 7 trigger is decided in
 			// BindCardListHandler.
 			cardHandler.sendEmptyMessage(5);
@@ -135,10 +205,14 @@
 			GenericRequests.postWithParamsDefault(context, bankCardHandler,
 					R.string.yicard_path_getbankcardinfo, new HashMap<String, String>());
 		} else {
-			cardListView.setVisibility(View.GONE);
-			noOrderListView.setVisibility(View.GONE);
 			cardHandler.sendEmptyMessage(7);
 		}
+	}
+
+	// 打开绑卡页面，并标记返回后需要刷新
+	private void openBindingScreen(Class<?> screen) {
+		reloadPending = true;
+		startActivity(new Intent(context, screen));
 	}
 
 	/**
@@ -147,7 +221,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.left_btn:
 			this.finish();
@@ -155,14 +228,12 @@
 
 		case R.id.right_btn:
 
-			intent.setClass(context, CardBindingActivity.class);
-			startActivity(intent);
+			openBindingScreen(CardBindingActivity.class);
 
 			break;
 
 		case R.id.bind_card_btn_bind:
-			intent.setClass(context, BankBindingActivity.class);
-			startActivity(intent);
+			openBindingScreen(BankBindingActivity.class);
 			break;
 		}
 	}
